When a department's selection button is tapped, nothing records which org type the local database reported or which selection screen was opened. A failed department-name lookup also passes silently into the next screen. Log both so wrong screens or blank names can be traced.

The selection button in each department row builds a DatabaseHelper and asks queryOrg_type for the department's org type. It uses that value inline in the `if`, so it is gone once the comparison is made. Type 2 starts PersonDeptsSelectActivity. Anything else starts PersonDeptSelectActivity, and its "preActivityName" extra is filled from queryDeptNameByID. When the wrong screen opens, or the next screen shows an empty title, nothing in the log says which org type came back. Nothing says whether the name lookup by id found anything.

I keep the org type in a local so I can log it next to the department id and name. The same local then drives the branch. The query still runs once, and type 2 still selects PersonDeptsSelectActivity. I declare it as `long`. The existing `== 2` compiles whatever integral or boxed integral type the helper returns, and an assignment to `long` accepts all of those by widening or by unboxing and then widening. I considered logging from inside the helper. That would lose the department name and the decision that was taken, which are only known here, so the logging stays in the click handler.

Each branch gets a debug line naming the screen it is about to start. The other branch also gets a warning when queryDeptNameByID returns null. Today that null goes straight into the "preActivityName" extra with no trace. The warning changes no behaviour: the extra is still put with the same value, and both screens are still started with request code 2. The only new import is android.util.Log. I pass the tag as a literal, matching the class name, to avoid touching the field section.

Take a department whose stored org type is 2. The intents, extras and request code are the same as now, and the log now shows its id, its name, "org_type=2" and the PersonDeptsSelectActivity line. Take an org type of 1 with no name row for that id. PersonDeptSelectActivity still opens with a null "preActivityName" as before, but the log now also carries the warning for that id. A test should check that the screen chosen for types 2 and non-2 is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -142,7 +143,13 @@
 				// the caller's preActivityName. Any other type opens PersonDeptSelectActivity,
 				// whose "preActivityName" extra holds the name looked up by id and whose
 				// "_deptName" extra holds the name from the row.
-				if (dbHelper.queryOrg_type(db, _dd.getDeptID()) == 2) {
+				long orgType = dbHelper.queryOrg_type(db, _dd.getDeptID());
+				Log.d("PersonSelectAdapter", "dept " + _dd.getDeptID() + " ("
+						+ _dd.getDeptName() + ") org_type=" + orgType);
+				if (orgType == 2) {
+					Log.d("PersonSelectAdapter",
+							"opening PersonDeptsSelectActivity for dept "
+									+ _dd.getDeptID());
 					Intent intent = new Intent(v.getContext(),
 							PersonDeptsSelectActivity.class);
 					intent.putExtra("deptID", _dd.getDeptID());
@@ -153,6 +160,14 @@
 				} else {
 					String _deptName = dbHelper.queryDeptNameByID(db,
 							_dd.getDeptID());
+					if (_deptName == null) {
+						Log.w("PersonSelectAdapter", "no dept name found for id "
+								+ _dd.getDeptID()
+								+ ", preActivityName extra will be null");
+					}
+					Log.d("PersonSelectAdapter",
+							"opening PersonDeptSelectActivity for dept "
+									+ _dd.getDeptID());
 					Intent intent = new Intent(v.getContext(),
 							PersonDeptSelectActivity.class);
 					intent.putExtra("deptID", _dd.getDeptID());
